The dispatcher tests only cover two extremes: every listener slot filled, or none at all. Nothing checks what happens when only some slots are set, which is the usual case in an app that registers, say, only a load and a reward listener. A dispatcher could misroute one slot's callback to another, or skip the bridge, and these tests would still pass. I want the tests to fill any chosen subset of slots and check that each subset gets exactly its own share of the full expected log, in the same order. This should hold with and without a delegate.

The test builds a dispatcher through a helper that takes a bridge name and a prefix. With a non-null prefix it fills all seven slots (dismiss, load, show, reward, click, impression, paid). With a null prefix it fills none. It then fires every callback and compares the joined log with ALL, or with "bridge" alone. Those are the only two shapes the dispatcher is ever put in, both directly and as a delegate.

That leaves a real gap. With all slots filled, a dispatcher that sends an event to the wrong slot still produces entries, and ALL only catches it if the prefix letters differ. With no slots filled, only the skip-without-failing path is exercised. The partly filled case is never run. That is where a bug of the kind "when the reward slot is empty, fall back to the show slot" or "skip the bridge when only some listeners are set" would live. The empty case already shows the bridge runs without any listener. But nothing shows that one set listener leaves the others' events alone.

I want the helper to take a subset of slots as an option. I keep the two-argument helper exactly as it is for the existing tests, and have it forward to a new three-argument form with every slot letter. The three-argument form sets a listener only when its letter appears in the slots string. The null prefix still means no listener at all, so that comment stays true. I add a constant holding the seven letters "dlsrcip" in the order the helper fills the slots. Each Rec's prefix starts with the slot's letter, so the letter is also the first character of every log entry that slot produces.

That property lets me derive the expected log for any subset from ALL instead of writing out more literal strings. I split ALL on commas and keep "bridge" plus every entry whose first character is among the chosen letters, keeping the order. No slot letter is 'b', so the bridge entry can't be confused with a slot entry. A literal string for every subset would be long and easy to get out of step with ALL. Filtering also states the real claim directly: filling fewer slots removes entries but never adds, reorders or reroutes them.

Checking the filter against the existing cases: expected of all seven letters gives ALL back unchanged, and expected of the empty string gives "bridge". So the two current assertions are just the two ends of the new family, and I leave them as they are rather than rewriting them in terms of the filter.

Some worked values show what the new cases pin down. With only the reward slot filled, the current helper can't build that dispatcher at all. Under the new lines the expectation is "r.3,r.impression,r.shown,r.click,bridge,r.open,r.done,r.start,r.event". That includes the impression and app-event entries the reward slot takes. With only the impression slot filled, the expectation is "bridge,i.eventab". That pins down that onAdImpression goes to the reward slot and not to the impression slot, which ALL implies but which is easy to overlook. With only the paid slot filled it is "bridge,p.paid".

One new test loops over every single letter, clears the log each time, and passes the letter as the assertion message so a failure names the slot. A second test takes two complementary mixes, "lsr" and "dcip". For "lsr" the expectation keeps the interleaving of load, show and reward entries, for example l.shown before r.shown and s.click before r.click. So the fixed order is checked across slots, not just within one.

The delegate test gets a matching case. An outer dispatcher with all its own listeners and its own bridge delegates to a dispatcher that has only the show and click slots. The log must equal expected("sc"). That means no "own" entry fills in for the empty reward or load slots, and the delegate's bridge still runs. I place it after the ClassCastException check, on a fresh dispatcher with a cleared log, so the existing assertions run exactly as before.

Edge cases: the slots string is matched with indexOf on single characters, so order and repetition in the argument don't matter. "rs" and "sr" fill the same slots, and the filter likewise ignores the order of letters. A letter outside the set simply fills nothing. The log field is shared per test instance, so every loop pass and second assertion clears it first. Otherwise the joined string would carry earlier entries.

I also update the file header comment to say that empty slots are skipped whether all, none or only some are filled. I describe the new constant and helpers in their own short comments so the filter rule, first character equals slot letter, is written down next to the code that relies on it.

Nothing the dispatcher offers changes, and no existing check is loosened. The two existing tests still call the two-argument helper and compare against the same literals. The new cases only add assertions about subsets that today are never built.

@@ -1,8 +1,8 @@
 /*
  * Checks that CallbackDispatcher routes each ad event to the listener slots that take it, in a
- * fixed order, skips empty slots, and hands everything to a delegate once one is set. Each Rec
- * logs its slot prefix plus the event, and the bridge runnable logs its own name, so one joined
- * string shows the whole routing.
+ * fixed order, skips empty slots whether all, none or only some are filled, and hands everything
+ * to a delegate once one is set. Each Rec logs its slot prefix plus the event, and the bridge
+ * runnable logs its own name, so one joined string shows the whole routing.
  */
 package app.core;
 
@@ -46,17 +46,25 @@
   static final String ALL = "d.dismiss,l.fail3,l.3,r.3,r.impression,l.shown,r.shown,s.showFail3,s.detail3,s.click,"
       + "r.click,s.recorded,bridge,s.open,r.open,s.left,r.done,r.start,p.paid,s.event,c.eventab,r.event,i.eventab";
 
+  /** Slot letters in the order dispatcher fills them; every log entry of a slot starts with its letter. */
+  static final String SLOTS = "dlsrcip";
+
   CallbackDispatcher dispatcher(String bridge, String p) {
+    return dispatcher(bridge, p, SLOTS);
+  }
+
+  /** Like dispatcher(bridge, p) but fills only the slots whose letters appear in slots. */
+  CallbackDispatcher dispatcher(String bridge, String p, String slots) {
     CallbackDispatcher d = new CallbackDispatcher(() -> log.add(bridge));
     // With a null prefix no listener is set, leaving every slot empty.
     if (p != null) {
-      d.setDismissListener(new Rec("d" + p));
-      d.setLoadListener(new Rec("l" + p));
-      d.setShowListener(new Rec("s" + p));
-      d.setRewardListener(new Rec("r" + p));
-      d.setClickListener(new Rec("c" + p));
-      d.setImpressionListener(new Rec("i" + p));
-      d.setPaidListener(new Rec("p" + p));
+      if (slots.indexOf('d') >= 0) d.setDismissListener(new Rec("d" + p));
+      if (slots.indexOf('l') >= 0) d.setLoadListener(new Rec("l" + p));
+      if (slots.indexOf('s') >= 0) d.setShowListener(new Rec("s" + p));
+      if (slots.indexOf('r') >= 0) d.setRewardListener(new Rec("r" + p));
+      if (slots.indexOf('c') >= 0) d.setClickListener(new Rec("c" + p));
+      if (slots.indexOf('i') >= 0) d.setImpressionListener(new Rec("i" + p));
+      if (slots.indexOf('p') >= 0) d.setPaidListener(new Rec("p" + p));
     }
     return d;
   }
@@ -79,6 +87,17 @@
     return String.join(",", log);
   }
 
+  /** ALL reduced to the bridge entry and the entries of the slots named in slots, order kept. */
+  static String expected(String slots) {
+    List<String> kept = new ArrayList<>();
+    for (String e : ALL.split(",")) {
+      if (e.equals("bridge") || slots.indexOf(e.charAt(0)) >= 0) {
+        kept.add(e);
+      }
+    }
+    return String.join(",", kept);
+  }
+
   @Test
   public void callbacksReachTheirSlotsInOrderAndEmptySlotsAreSkipped() {
     assertEquals(ALL, fireAll(dispatcher("bridge", ".")));
@@ -86,6 +105,24 @@
     // With every slot empty only the bridge still logs, so the dispatcher skips unset listeners
     // without failing.
     assertEquals("bridge", fireAll(dispatcher("bridge", null)));
+  }
+
+  @Test
+  public void eachSlotAloneGetsOnlyItsOwnCallbacks() {
+    // For example the reward slot alone logs r.3,r.impression,r.shown,r.click,bridge,r.open,r.done,
+    // r.start,r.event, and the impression slot alone logs only bridge,i.eventab.
+    for (char c : SLOTS.toCharArray()) {
+      log.clear();
+      String slot = String.valueOf(c);
+      assertEquals(slot, expected(slot), fireAll(dispatcher("bridge", ".", slot)));
+    }
+  }
+
+  @Test
+  public void mixedSlotsKeepTheFixedOrder() {
+    assertEquals(expected("lsr"), fireAll(dispatcher("bridge", ".", "lsr")));
+    log.clear();
+    assertEquals(expected("dcip"), fireAll(dispatcher("bridge", ".", "dcip")));
   }
 
   @Test
@@ -97,5 +134,11 @@
     assertEquals(ALL, fireAll(d));
     // A lambda delegate that is not a dispatcher is rejected with ClassCastException.
     assertThrows(ClassCastException.class, () -> d.setDelegate(listener -> { }));
+    log.clear();
+    // A delegate with only some slots filled still takes everything: the outer listeners do not
+    // fill in for its empty slots, and only the delegate's bridge runs.
+    CallbackDispatcher partial = dispatcher("own", "own");
+    partial.setDelegate(dispatcher("bridge", ".", "sc"));
+    assertEquals(expected("sc"), fireAll(partial));
   }
 }
